The marketing reminders and their alarms drift apart. When a new account signs up, the previous account's stored reminders are dropped, but their alarms stay set and still fire. The same happens when a refresh drops expired reminders. After the device restarts, every alarm is gone while the stored reminders still count as armed, so none is ever posted again. There is also no way to stop the reminders when a user signs out.

The alarms should always follow the stored list, and the reminders should be re-armable after a reboot or app update.

The store keeps a list of MarketingNotification objects as JSON in the app preferences. It arms one AlarmManager alarm per reminder through a PendingIntent, and each PendingIntent's request code is the hash of the reminder's id and type. Only one path keeps the two in step: removeNotification cancels the alarm of each matching reminder before removing it from the list. Every other path that changes the list never cancels an alarm, and that is where the trouble comes from.

The first such path is register(). It removes the MARKETING_NOTIFICATIONS key so a fresh sign-up starts clean, but it never cancels the alarms that earlier refresh() calls set for those reminders. Each alarm carries the whole reminder as an extra, so it fires later into MarketingNotificationReceiver. The receiver then computes the next due time, saves the reminder back into the now-empty store and refreshes. The earlier account's offer comes back for the new user and keeps repeating. This matters because register() runs from the sign-up activities and the authentication view model, so every new account on a device that already had reminders is affected.

The second path is refresh(). It drops reminders whose expiryOn is at or before now, but an expired reminder that was armed earlier still has its alarm pending. Take a reminder with expiryOn 1000 and notified true, refreshed at now 2000. Today it leaves the list and its alarm stays set. When that alarm fires, the receiver brings it back with a new notifyWhen, and the next refresh only drops it again. Cancelling the alarm at the moment the reminder is dropped ends that cycle.

The third problem is the reboot. Android discards all AlarmManager alarms when the device restarts, and also when the app is updated. The stored reminders still have notified set to true, and refresh() only arms reminders whose getNotified() is false. So after a restart refresh() skips everything. With two stored reminders, both notified, refresh() today arms nothing, and no reminder is posted until something else calls save(). The store needs an entry point that marks every stored reminder as not yet armed and runs refresh(). Both would then be armed at Math.max(notifyWhen, now): an overdue one fires right away, and a future one fires at its due time.

A symmetric gap is sign-out. register() exists, but nothing undoes it. A user who signs out keeps getting offers meant for their account. I want an unregister() next to register() that cancels the pending alarms, drops the stored list and sets MARKETING_NOTIFICATIONS_REGISTERED to false. It uses the same keys register() uses, so the stored format does not change.

For the cancelling itself I add one private helper that takes a list of reminders and cancels pendingIntent(it) for each. The request code and the explicit component are the same ones used when the alarm was set, so the cancel matches. Extras are not part of PendingIntent matching, so a reminder whose notifyWhen has since changed still cancels the right alarm. register(), unregister(), refresh() and removeNotification() all go through this helper. removeNotification changes only in form: it collects the matching reminders, hands them to the helper, and then runs the same removeIf as before. Its behaviour stays the same.

In refresh() I collect the expired reminders with the same predicate as before, getExpiryOn() not null and not later than now, and cancel their alarms. I then keep the existing removeIf line. I considered removeAll(expired) instead, but it depends on how MarketingNotification defines equals, and reusing the predicate avoids that question. The arming loop and the final write are unchanged.

The re-arm method reads the list, sets notified to false on each reminder, writes it back and calls refresh(). The preference write uses apply(), which updates the in-memory map at once, so the getNotifications() inside refresh() already sees the cleared flags. refresh() builds the PendingIntent before it flips the flag back to true, so the extra still carries notified false, just as in a normal first arming. Because refresh() runs as part of re-arming, reminders that expired while the device was off are dropped rather than armed. Calling AlarmManager.set again for an alarm that still exists, for example after an update that did not clear it, simply replaces it, so calling this too often does no harm.

I considered detecting a reboot inside refresh(), for example by comparing against the boot time. That would tie a routine refresh to device state and would still need a caller at boot. A plain entry point that a boot or package-replaced receiver can call keeps the store's job narrow, so that is the better fit. The method is new, and its receiver wiring still has to be added elsewhere.

Edge cases. An empty store makes every new path a no-op: the helper loops over nothing and refresh() writes back an empty array. Cancelling an alarm that was never set is harmless. unregister() on a store that was never registered just records false. In register(), the cancel runs before the key is removed, because afterwards the list is no longer available.

Nothing else changes for existing callers. save(), getNotifications(), getNextNotifyWhen and the stored JSON stay the same, as does the receiver's call sequence of getNextNotifyWhen, then save, then refresh. The test that reads getNotifyWhen after the receiver has run should still see due plus the configured frequency. The class comment and the comments on register and refresh are updated to say that alarms now follow the list.

A test should pin down four things. After register(), the shadow alarm manager holds no alarm for a reminder saved and refreshed beforehand. After refresh() with an expired, already armed reminder, that alarm is gone. After the re-arm method, with every stored reminder marked notified and no alarms present, one alarm per reminder is scheduled at the later of its notifyWhen and now. After unregister(), both the list and the alarms are empty.

@@ -21,6 +21,10 @@
  * Keeps the marketing reminders ("enroll/buy now" notifications for items the user has not bought)
  * in the app preferences under MARKETING_NOTIFICATIONS, and sets the alarms that post them
  * through MarketingNotificationReceiver.
+ * <p>
+ * The alarms follow the stored list: a reminder that leaves the list, whether dismissed, expired or
+ * left by an earlier account, has its pending alarm cancelled too. The system forgets every alarm when
+ * the device restarts, so {@link #rearm()} sets them again from the list.
  */
 public final class NotificationStore {
 
@@ -38,12 +42,26 @@
 
     /**
      * Starts the reminders for a user who has just signed up: reminders left by an earlier account
-     * on this device are dropped, and the store is marked as registered for the new one.
+     * on this device are dropped along with their pending alarms, and the store is marked as
+     * registered for the new one.
      */
     public void register() {
+        cancelAlarms(getNotifications());
         preferences.edit()
                 .remove("MARKETING_NOTIFICATIONS")
                 .putBoolean("MARKETING_NOTIFICATIONS_REGISTERED", true)
+                .apply();
+    }
+
+    /**
+     * Stops the reminders when the user signs out: the pending alarms are cancelled, the stored
+     * reminders are dropped and the store is no longer marked as registered.
+     */
+    public void unregister() {
+        cancelAlarms(getNotifications());
+        preferences.edit()
+                .remove("MARKETING_NOTIFICATIONS")
+                .putBoolean("MARKETING_NOTIFICATIONS_REGISTERED", false)
                 .apply();
     }
 
@@ -68,11 +86,13 @@
     /** Drops the item's reminders and their alarms (the user dismissed the offer). */
     public void removeNotification(String id) {
         List<MarketingNotification> list = getNotifications();
+        List<MarketingNotification> removed = new ArrayList<>();
         for (MarketingNotification it : list) {
             if (it.getId().equals(id)) {
-                alarmManager().cancel(pendingIntent(it));
+                removed.add(it);
             }
         }
+        cancelAlarms(removed);
         list.removeIf(it -> it.getId().equals(id));
         write(list);
     }
@@ -82,10 +102,20 @@
         return previous + TimeUnit.MINUTES.toMillis(Long.parseLong(AppConfig.getMarketingNotificationsFrequency()));
     }
 
-    /** Drops the expired reminders and sets an alarm for each one that has none yet. */
+    /**
+     * Drops the expired reminders, cancelling any alarm still pending for them, and sets an alarm for
+     * each remaining one that has none yet.
+     */
     public void refresh() {
         List<MarketingNotification> list = getNotifications();
         long now = System.currentTimeMillis();
+        List<MarketingNotification> expired = new ArrayList<>();
+        for (MarketingNotification it : list) {
+            if (it.getExpiryOn() != null && it.getExpiryOn() <= now) {
+                expired.add(it);
+            }
+        }
+        cancelAlarms(expired);
         list.removeIf(it -> it.getExpiryOn() != null && it.getExpiryOn() <= now);
         for (MarketingNotification it : list) {
             if (!it.getNotified()) {
@@ -94,6 +124,20 @@
             }
         }
         write(list);
+    }
+
+    /**
+     * Sets the alarms again for every stored reminder. The system forgets all alarms when the device
+     * restarts or the app is updated, while the stored reminders still count as armed, so without this
+     * none of them would be posted again. Expired reminders are dropped on the way.
+     */
+    public void rearm() {
+        List<MarketingNotification> list = getNotifications();
+        for (MarketingNotification it : list) {
+            it.setNotified(false);
+        }
+        write(list);
+        refresh();
     }
 
     private AlarmManager alarmManager() {
@@ -105,4 +149,12 @@
         return PendingIntent.getBroadcast(context, (notification.getId() + "/" + notification.getType()).hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** Cancels the alarms of the given reminders; an alarm that was never set is ignored. */
+    private void cancelAlarms(List<MarketingNotification> list) {
+        AlarmManager alarmManager = alarmManager();
+        for (MarketingNotification it : list) {
+            alarmManager.cancel(pendingIntent(it));
+        }
+    }
 }
